Code that reads the schedule has to know what each bare field number means. The event name is 0, the map image is 8, and so on, and that meaning lives only in a comment. Every reader also has to remember that most rows have no map image.

Readers should be able to ask for an event's fields by meaningful names. They should be able to count days and events, check whether an event has a map, and find an event in a day by its name. All of this should work without duplicating the layout knowledge in each caller. The tables and their contents must stay exactly as they are.

The class is a holder for two public static tables. `events` is a three-level array indexed by day, event and field. `dates` is a flat array of day headings. The only thing that explains a row is the javadoc on `events`. It says slot 0 is the event name, 1 the host, 2 the venue, and so on up to 9 for the detail page. It also says slot 8, the map image, is null in all but three rows. A caller therefore has to carry that numbering around in its head. The program already indexes `ScheduleData.events[day][event][0]` for the name. The menu form probably hands whole rows to a list model, which then picks fields out by number too. If anyone reorders the columns or adds one, every such literal silently starts pointing at the wrong thing.

The null map slot is the sharpest version of this. The comment warns that readers must check field 8 before loading it. Nothing in the class helps them do that, so each reader reimplements the check, and any reader that forgets will pass null to an image loader.

I want the column layout to be named in one place, in the same class that defines it. I also want a handful of small read helpers that answer the questions callers actually ask. The first plan is a block of `public static final int` constants, one per column: NAME, HOST, VENUE, LOCATION, TIME, ADMISSION, DIRECTIONS, LOGO, MAP and DETAIL_PAGE, plus FIELD_COUNT for the row width. Their values are exactly the positions the javadoc documents today, 0 through 9 and 10, so `events[day][event][NAME]` is the same expression as `events[day][event][0]`. Beside them I plan `dayCount()`, `eventCount(day)`, `field(day, event, field)`, `hasMap(day, event)`, `dayHeading(day)` and `indexOfEvent(day, name)`.

One alternative the code itself suggests is to turn each row into a small class with typed getters. That would be cleaner in isolation, but `events` is public, and callers rely on it being `String[][][]`. The menu passes `ScheduleData.events[day]` straight into a list model, and a test reads `events[day][event][0]`. Changing the element type would break both, so the array stays exactly as it is and the helpers sit on top of it. Another option is to make the fields final. The file's own header says they are not final, so any class can replace or edit them, and other code may replace them, so I leave that alone too. Instead, every helper reads the fields at call time rather than caching anything, and the header comment will say so.

The helpers stay thin on purpose. `field` simply returns `events[day][event][field]`, so an out-of-range index throws the same ArrayIndexOutOfBoundsException a direct access would. I don't want to invent a new error contract for a data class. `hasMap` compares the MAP slot with null. `dayCount` returns `events.length` rather than `dates.length`. The event groups are the real content, and the javadoc on `dates` already promises the two have the same count. `dayHeading` returns `dates[day]` so that callers pairing a heading with a group can go through one class. `indexOfEvent` walks `events[day]` and compares each row's NAME slot to the requested name. It returns the event index on a match and -1 otherwise. It calls `equals` on the row's name rather than on the argument, so a null name just returns -1 instead of throwing. That relies on every row having a non-null name, which holds for all the rows in the table.

Here are a couple of concrete values under the new lines. For day 1, event 1 (the Samsung row), `field(1, 1, MAP)` gives "map_samsung.jpg" and `hasMap(1, 1)` is true. For day 0, event 0, `hasMap(0, 0)` is false, because that row holds null in slot 8. Today the only way to get either answer is `events[1][1][8] != null` written by hand. `indexOfEvent(4, "MLove Party")` gives 2, `indexOfEvent(4, "Nothing")` gives -1, `eventCount(2)` gives 12, and `dayCount()` gives 6.

Edge cases are mostly about the mutable fields. If a caller replaces `events` with a shorter table, `dayCount` follows immediately, because nothing is stored. If a caller replaces `dates` with a different length, `dayHeading` can go out of bounds where `events` would not. That is the same hazard direct access has today, and the pairing comment on `dates` still describes the contract. Row contents such as "TBD" and "None" are returned untouched; the helpers interpret nothing except the null map slot.

Comments have to follow the change. The file header currently says nothing runs here but the static initialisers, which stops being true once there are methods. I'll reword it to mention the helpers and that they read the fields at call time. The javadoc on `events` will name the constants instead of bare numbers and point at `hasMap` and `eventCount`. The `dates` javadoc will mention `dayHeading`. The class javadoc about having only static members stays correct, because everything new is static.

Existing callers need nothing. The menu's loop over `dates.length` and its `events[day]` hand-off still compile and behave identically, as does the test's index-0 read. They can move to the names later.

A test should pin the constants to the positions the data actually uses. Reading `field(day, event, NAME)` should equal `events[day][event][0]` across every row, and likewise for DETAIL_PAGE and slot 9. `hasMap` should be true for exactly three rows. `indexOfEvent` should round-trip every name in every day and return -1 for an unknown name and for null. `dayCount` should equal `dates.length`, and the sum of `eventCount` over the days should be 40.

@@ -2,8 +2,9 @@
  * Holds a fixed event schedule as constant string tables for other classes to read. events is
  * grouped by day, then by event, then by field, and dates holds one heading per day group. Both
  * arrays have six entries, so one index can address both. Nothing runs here but the static
- * initialisers. Both fields are public, static and not final, so any class can replace or edit
- * them.
+ * initialisers and a few read-only helpers that address rows by named field positions instead of
+ * bare numbers. Both fields are public, static and not final, so any class can replace or edit
+ * them; the helpers read whatever the fields hold at the time of each call.
  */
 package unnamed;
 
@@ -11,13 +12,38 @@
  * Has only static members, so instances would carry no state.
  */
 public final class ScheduleData {
+    /** Field position of the event name in each row of events. */
+    public static final int NAME = 0;
+    /** Field position of the host. */
+    public static final int HOST = 1;
+    /** Field position of the venue. */
+    public static final int VENUE = 2;
+    /** Field position of the street location. */
+    public static final int LOCATION = 3;
+    /** Field position of the time text. */
+    public static final int TIME = 4;
+    /** Field position of the admission note. */
+    public static final int ADMISSION = 5;
+    /** Field position of the directions text. */
+    public static final int DIRECTIONS = 6;
+    /** Field position of the logo image file. */
+    public static final int LOGO = 7;
+    /** Field position of the map image file, which may be null. */
+    public static final int MAP = 8;
+    /** Field position of the detail page file. */
+    public static final int DETAIL_PAGE = 9;
+    /** Number of fields in each row of events. */
+    public static final int FIELD_COUNT = 10;
+
     /**
      * Indexed as events[day][event][field]. The day groups differ in size, holding 2, 11, 12, 9, 3
-     * and 3 events, so loops should use events[day].length. Each row has ten strings: 0 event
-     * name, 1 host, 2 venue, 3 street location, 4 time text, 5 admission note, 6 how to get there,
-     * often a stop name with a distance in parentheses, 7 logo image file, 8 map image file, 9
-     * detail page file. Only three rows have a map; the rest hold null there, so readers must
-     * check field 8 before loading it. Some fields read TBD or None.
+     * and 3 events, so loops should use events[day].length or eventCount(day). Each row has
+     * FIELD_COUNT (ten) strings, at the positions named by the constants above: NAME event name,
+     * HOST host, VENUE venue, LOCATION street location, TIME time text, ADMISSION admission note,
+     * DIRECTIONS how to get there, often a stop name with a distance in parentheses, LOGO logo
+     * image file, MAP map image file, DETAIL_PAGE detail page file. Only three rows have a map;
+     * the rest hold null there, so readers must check hasMap or the MAP field before loading it.
+     * Some fields read TBD or None.
      */
     public static String[][][] events = {
     {
@@ -76,7 +102,7 @@
     /**
      * Same count and order as the groups in events, so dates[i] can head events[i]. The entries
      * are free text rather than parsed dates, and the last one names a span of days, while its
-     * group's time fields carry their own day text.
+     * group's time fields carry their own day text. dayHeading(i) reads the same entry.
      */
     public static String[] dates = {
         "Sunday, Feb.13",
@@ -86,4 +112,53 @@
         "Thursday, Feb.17",
         "May 30-June 2",
     };
+
+    /**
+     * Number of day groups currently held in events.
+     */
+    public static int dayCount() {
+        return events.length;
+    }
+
+    /**
+     * Number of events in the given day group.
+     */
+    public static int eventCount(int day) {
+        return events[day].length;
+    }
+
+    /**
+     * One field of one event, addressed by a position constant such as NAME or MAP. Out of range
+     * indexes fail exactly as direct array access would.
+     */
+    public static String field(int day, int event, int field) {
+        return events[day][event][field];
+    }
+
+    /**
+     * Whether the event has a map image, that is whether its MAP field is not null.
+     */
+    public static boolean hasMap(int day, int event) {
+        return events[day][event][MAP] != null;
+    }
+
+    /**
+     * Heading text for the given day group.
+     */
+    public static String dayHeading(int day) {
+        return dates[day];
+    }
+
+    /**
+     * Position of the first event in the day group whose NAME field equals name, or -1 if there
+     * is none.
+     */
+    public static int indexOfEvent(int day, String name) {
+        for (int i = 0; i < events[day].length; i++) {
+            if (events[day][i][NAME].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
